Every change to a delegated property on an appearance text view immediately rebuilds the whole spannable text and requests layout. A caller that sets several properties together, for example the text and a few conditions when a list row is bound, pays for one full rebuild per changed property, and all but the last result are thrown away.

Let callers group several property changes so that the text is rebuilt once and layout is requested once, after the last change. Changes made outside such a group must behave exactly as they do today.

The setter in `delegateProperty` compares the new value with the stored one, and when they differ it stores the value, calls `update` and calls `requestLayout`. That is right for a single change. The cost of `update` does not depend on how small the change is, though, because the text is rebuilt from an empty builder each time. Several changes in a row therefore mean several complete rebuilds, and only the last one matters.

This is a realistic way to use the class. `ConditionalAppearanceTextView` exposes `condAppearanceText` and `cond1` to `cond5` through `property`, so code that binds a new item probably sets many of them one after another. Today it has no way to say that these assignments belong together. The intermediate texts also mix new and old values, which is a state that nobody asked for.

I want a function that takes a block, runs it, and applies the collected changes when the block ends. The alternative is to postpone every `update` with a posted runnable. That would merge changes without any help from callers, but it would make all existing assignments asynchronous, and code that reads the text or measures the view right after setting a property would get the old content. An explicit block leaves the ungrouped path synchronous and affects only callers that opt in.

The setter is the right place to branch, since both `property` and `delegateProperty` end there. While a batch is running, the setter still stores the value at once, so a getter inside the block returns what was just assigned. Only the callback and the layout request wait. The comparison with the stored value stays in front of both paths, so assigning an equal value neither rebuilds anything nor marks the batch as having work to do.

A single dirty flag would not be enough, because `delegateProperty` accepts any `update` callback and a subclass may pass one of its own. I therefore keep the callbacks themselves in a `LinkedHashSet`, which stores each one once and runs them in the order of first use. For this to merge the ordinary case, all delegates made by `property` have to share one callback. At present each call to `property` creates its own `this::update` reference, and I would rather not rest the merging on how function references compare. One `updateText` lambda held in a field makes it a matter of identity, and because it calls `update()`, an override in a subclass is still reached.

Take a view where `cond1` and `cond2` both hold `false`, assuming that they are Boolean, and a caller sets both to `true`. Under the present lines the first assignment runs `update` and `requestLayout`, and the second runs both again, which makes two rebuilds and two explicit layout requests. Inside a batch, each assignment stores `true` and adds `updateText` to the set, which then holds one entry. When the block ends, `update` runs once with both values in place, followed by one `requestLayout`. If both properties already hold `true`, the set stays empty and neither call is made.

Batches can nest, for instance when a helper that groups its own changes is called from a larger group. A Boolean would be cleared by the inner block and would end the outer group too early, so I count the depth and flush only when it returns to zero. The flush copies the set and clears it before it runs the callbacks. A callback that changes another property then finds the depth at zero and takes the immediate path, and it does not modify a collection that is being iterated.

If the block throws, the values assigned before the exception are already stored. Skipping the flush would leave the displayed text out of step with them, and a depth that was never lowered would silence the view from then on. Both steps therefore go in `finally`, and the exception still reaches the caller unless a callback itself throws during the flush.

A direct call to `update` keeps working immediately, even inside a batch, because it is an open function that subclasses may call or override and its meaning should not depend on hidden state. The KDoc should say so, and the comments on the two delegate functions need the batch exception as well. The new fields have to be declared above the `init` block so that they are ready before any constructor code there runs. There is no locking, because views are used from the main thread.

Tests should use a small subclass that counts calls to `update`. They should pin down one call for two changed properties in a batch, none for equal values, one call after the outer block when batches nest, and one call when the block throws after a change. Two further cases are worth having: a custom callback passed to `delegateProperty` runs once alongside `update`, and a change outside any batch still calls `update` before the assignment returns.

@@ -20,6 +20,16 @@
     val _useAppTextSizeFactor: Boolean
     private val _textIsSelectable: Boolean
 
+    // Number of [batchUpdates] calls currently running, nested ones included. Zero means that
+    // property changes are applied at once.
+    private var batchDepth = 0
+
+    // Update callbacks waiting for the outermost batch to end, in the order of first use.
+    private val pendingUpdates = LinkedHashSet<() -> Unit>()
+
+    // Shared by all delegates created with [property], so that a batch holds it only once.
+    private val updateText: () -> Unit = { update() }
+
     /**
      * Called to apply styled attributes in constructor. Use this instead of referencing styleAttrs directly.
      */
@@ -32,6 +42,8 @@
 
     /**
      * Update TextView's content with current span settings.
+     *
+     * A direct call takes effect immediately, even inside [batchUpdates].
      */
     open fun update() {
         // Text is rebuilt from an empty builder each time, so the hook must append the whole
@@ -42,13 +54,15 @@
     }
 
     /**
-     * Create a property delegate for a spannable property. Changing the value calls [update].
+     * Create a property delegate for a spannable property. Changing the value calls [update], either
+     * at once or, inside [batchUpdates], when the batch ends.
      */
     fun <R, T> property(delegateProperty: KMutableProperty0<T>): ReadWriteProperty<R, T> =
-        delegateProperty<R, T>(delegateProperty, this::update)
+        delegateProperty<R, T>(delegateProperty, updateText)
 
     /**
      * Create a property delegate backed by [delegateProperty]. A changed value invokes [update] and requests layout.
+     * Inside [batchUpdates] both are postponed until the batch ends.
      */
     fun <R, T> delegateProperty(delegateProperty: KMutableProperty0<T>, update: () -> Unit): ReadWriteProperty<R, T> =
         object : ReadWriteProperty<R, T> {
@@ -57,12 +71,46 @@
                 // Only a changed value rebuilds the text and requests layout. Setting an equal
                 // value does nothing.
                 if (delegateProperty.get() != value) {
+                    // The value is stored at once, also in a batch, so getters never lag behind.
                     delegateProperty.set(value)
-                    update()
-                    requestLayout()
+                    if (batchDepth > 0) {
+                        pendingUpdates.add(update)
+                    } else {
+                        update()
+                        requestLayout()
+                    }
                 }
             }
         }
+
+    /**
+     * Run [block] and apply the property changes made in it together. Each update callback that the
+     * changes need is invoked once, and layout is requested once, after [block] has ended. Nothing
+     * happens if no value changed.
+     *
+     * Calls can be nested, in which case the changes are applied when the outermost call ends.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also done when block throws, because the values set before that are already stored.
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        // Copied and cleared first, since a callback may change properties or start a new batch.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+        requestLayout()
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AbstractAppearanceTextView, 0, 0)
